Once a placed REB entity has landed, it never falls again. If the block under it is dug out, the entity keeps hanging in mid-air, so players can leave it floating and undermining it has no effect. It should drop whenever nothing holds it up any more. A fall of up to three blocks should be harmless, and each block beyond that should cost one point of health, with the same outcome as any other damage. Landing after a fall of a block or more should be heard, not only the first landing. A fall interrupted by a save should continue with its height intact.

The fault sits in the last part of m_8119_. The method reads m_20096_() into isOnGround and then takes one of two branches. The airborne branch lowers the vertical speed by 0.04 and calls m_6478_. The grounded branch only calls m_20334_(0.0, 0.0, 0.0) and never calls m_6478_.

That matters because the value behind m_20096_() is most likely refreshed by m_6478_, as a result of the collision test it makes. Once the entity is grounded, its own tick stops asking the question. The answer from the last move stays true, and the grounded branch keeps zeroing the velocity whether or not the floor still exists.

Take an entity that rests on a block which a player then digs out. Under the present lines the next tick sees isOnGround as true and sets the velocity to zero, and so does every tick after it. Under the new lines the grounded tick tries to move down by 0.04. With nothing below, the move succeeds, and the following ticks take the airborne branch at -0.08 and -0.12. That is the same sequence a fall from rest has today.

The direct cure is therefore to let the grounded entity attempt a small downward move on every tick. I considered looking up the block below the entity instead, but that would duplicate the collision logic. It would also have to deal with partial blocks, with an entity that overhangs an edge, and with one that stands on another entity. The attempted move answers all of those cases with the same test that stops a fall.

If the attempted move is blocked, m_20096_() is still true afterwards and checkSupport zeroes the velocity again. A resting entity therefore ends its tick with no velocity, as it does now. The price is one collision test per resting entity per tick. Testing only every few ticks would be cheaper, but the entity would visibly hang for a moment before dropping. These entities are placed by hand, so their number is probably small, and I prefer the immediate reaction.

Once the entity can fall from any height, the landing needs a consequence, and for that the code has to know how far it fell. I keep the distance in fallenBlocks, measured as the difference in m_20186_() around each move. Measuring the actual displacement is safer than summing the velocity, because the last move of a fall is cut short by the floor. If a move takes the entity upwards, the count returns to zero, so only the height since the last rise matters.

Landing is already detected as the change from airborne to grounded, one tick after the move that touches down. I keep that timing and pass the event to handleLanding. The distance must survive until then, so fallenBlocks is cleared only after the landing has been handled. It is cleared on every grounded tick, so tiny settling movements cannot add up over time.

The damage is one point per block beyond three. A fall of 3 blocks gives zero and a fall of 5 blocks gives 2. A fall of 23.5 blocks gives 20.5, which finishes off an entity with 20 health. The value is continuous and not rounded to whole blocks, because rounding could turn a 4-block fall measured as 3.9999 into no damage at all. A fixed rate is enough here. Scaling by the maximum health would make every subclass equally fragile, which defeats the purpose of giving one of them more health.

The damage goes through m_6469_ with m_269291_().m_268989_() as its DamageSource, and health is not lowered directly in the tick. Any immunity check, item drop and removal then stay in one place. A landing can therefore destroy the entity in the middle of its own tick, so m_8119_ returns after handleLanding when health is no longer above zero.

The sound condition needs care. At present the placement sound plays at most once per instance, guarded by hasPlayedPlacementSound. I keep the first landing audible from any height, because an entity may be placed practically on the floor. For later landings I require at least one block. Without that limit, an entity that settles by a sixteenth of a block would make the full placement sound.

A reload is the case where that limit matters most. wasOnGround starts as false in a new instance, so an entity that is already grounded when it is loaded looks like a fresh landing on its first tick. Today hasPlayedPlacementSound, set on load, keeps this silent. Under the new lines fallenBlocks is 0 for such an entity, which is below both limits, so it stays silent and takes no damage.

An entity saved in mid-fall has to remember its height, otherwise unloading the area would forgive most of the fall. I store fallenBlocks under its own key, with the same float calls that Health uses, and only when the value is above zero. IsEnabled and Health are written exactly as they are now. Existing saves lack the key and load with zero. An entity that already floats in such a save will drop soon after loading, which is the wanted result.

Client and server both run the movement, as they do today. handleLanding returns at once when m_9236_().f_46443_ is true, so only the server plays the sound or deals damage. Water gets no special treatment, because the gravity here has none either. The constructor and isEnabled keep their form, so RebEntity and the Java code that reads isEnabled() are unaffected.

A test should place an entity on a block, let it land, remove the block and check that its height decreases. It should also check that an entity on solid ground keeps its position and has zero velocity after many ticks. Landings from 3, 5 and 30 blocks should pin down no damage, 2 points and destruction with an item drop. A last case should save and reload in the middle of a 5-block fall and still find a loss of about 2 points, plus a silent reload for an entity at rest.

@@ -2,8 +2,10 @@
  * Abstract placeable entity that can be switched on and off, takes damage until its health runs
  * out and can be picked back up as its item. Its state lives in two synced values, IS_ENABLED and
  * HEALTH. The server changes them, NBT saves and restores them, and the GeckoLib controller reads
- * IS_ENABLED to choose the on or off animation. Each tick it falls under its own gravity until it
- * lands, and a newly spawned entity plays a placement sound on its first landing.
+ * IS_ENABLED to choose the on or off animation. Each tick it checks whether something still holds
+ * it up and falls under its own gravity when nothing does. A newly spawned entity plays a placement
+ * sound on its first landing, any later fall of a block or more is heard as well, and a fall of
+ * more than three blocks costs health.
  */
 package ru.rensarix.uncomplicatedfpv.entity
 
@@ -49,12 +51,28 @@
     companion object {
         private val IS_ENABLED = SynchedEntityData.m_135353_(BaseRebEntity::class.java, EntityDataSerializers.f_135035_)
         private val HEALTH = SynchedEntityData.m_135353_(BaseRebEntity::class.java, EntityDataSerializers.f_135029_)
+
+        /** Downward speed gained per tick, in blocks per tick. */
+        private const val FALL_ACCELERATION = 0.04
+
+        /** Falls of up to this many blocks cost no health. */
+        private const val SAFE_FALL_BLOCKS = 3f
+
+        /** Health lost for each block fallen beyond SAFE_FALL_BLOCKS. */
+        private const val DAMAGE_PER_BLOCK = 1f
+
+        /** Shortest fall, in blocks, that is heard on any landing after the first. */
+        private const val AUDIBLE_FALL_BLOCKS = 1f
     }
 
     private val cache = GeckoLibUtil.createInstanceCache(this)
 
     private var wasOnGround = false
     private var hasPlayedPlacementSound = false
+
+    // Blocks dropped since the entity last rested on something. Both sides count it, but only the
+    // server turns it into a sound or damage.
+    private var fallenBlocks = 0f
 
     /**
      * Sets both synced values so every new instance starts enabled at full health, matching the
@@ -157,23 +175,80 @@
 
         val isOnGround = m_20096_()
 
-        // Fires on the tick the entity goes from airborne to grounded, and at most once per
-        // instance.
-        if (isOnGround && !wasOnGround && !hasPlayedPlacementSound && !m_9236_().f_46443_) {
+        // True only on the tick the entity goes from airborne to grounded.
+        val hasLanded = isOnGround && !wasOnGround
+        wasOnGround = isOnGround
+
+        if (hasLanded) {
+            handleLanding()
+
+            // A hard landing can take the last of the health, and the entity is then removed.
+            if (health <= 0) return
+        }
+
+        // isOnGround only reflects the last move, so a grounded entity tests its support again
+        // every tick. Otherwise it would hang in the air once the block below it is gone.
+        if (isOnGround) {
+            fallenBlocks = 0f
+            checkSupport()
+        } else {
+            fall()
+        }
+    }
+
+    /**
+     * Plays the landing sound and applies impact damage, on the server only. The first landing is
+     * always heard, later ones only after a fall of at least AUDIBLE_FALL_BLOCKS.
+     */
+    private fun handleLanding() {
+        if (m_9236_().f_46443_) return
+
+        if (!hasPlayedPlacementSound || fallenBlocks >= AUDIBLE_FALL_BLOCKS) {
             playPlacementSound()
             hasPlayedPlacementSound = true
         }
 
-        wasOnGround = isOnGround
-
-        // While airborne, vertical speed drops by 0.04 per tick before moving: -0.04, -0.08, -0.12
-        // from rest unless blocked. On the ground all velocity is zeroed.
-        if (!isOnGround) {
-            m_20256_(m_20184_().m_82520_(0.0, -0.04, 0.0))
-            m_6478_(MoverType.SELF, m_20184_())
-        } else {
+        // Uses the normal damage path, so a fatal landing ends the same way as a fatal hit.
+        val damage = impactDamage()
+        if (damage > 0f) {
+            m_6469_(m_269291_().m_268989_(), damage)
+        }
+    }
+
+    // A 5-block fall costs 2 health, a fall of 3 blocks or less costs nothing.
+    private fun impactDamage(): Float =
+        ((fallenBlocks - SAFE_FALL_BLOCKS) * DAMAGE_PER_BLOCK).coerceAtLeast(0f)
+
+    /**
+     * Tries to move a grounded entity down by one tick of gravity. If it is blocked, the entity
+     * stays at rest with zero velocity. If not, this move is the first step of a new fall.
+     */
+    private fun checkSupport() {
+        m_20334_(0.0, -FALL_ACCELERATION, 0.0)
+        moveAndTrackFall()
+
+        if (m_20096_()) {
             m_20334_(0.0, 0.0, 0.0)
         }
+    }
+
+    // Vertical speed drops by 0.04 per tick before moving: -0.04, -0.08, -0.12 from rest unless
+    // blocked.
+    private fun fall() {
+        m_20256_(m_20184_().m_82520_(0.0, -FALL_ACCELERATION, 0.0))
+        moveAndTrackFall()
+    }
+
+    /**
+     * Moves by the current velocity and adds the height actually lost to fallenBlocks. Moving
+     * upwards starts the count again from zero.
+     */
+    private fun moveAndTrackFall() {
+        val previousY = m_20186_()
+        m_6478_(MoverType.SELF, m_20184_())
+
+        val dropped = (previousY - m_20186_()).toFloat()
+        fallenBlocks = if (dropped >= 0f) fallenBlocks + dropped else 0f
     }
 
     private fun playPlacementSound() {
@@ -204,13 +279,27 @@
             health = getMaxHealth()
         }
 
-        // Loaded entities count as already placed, so landing after a reload stays silent.
+        // Only a save made during a fall has this key.
+        if (tag.m_128441_("FallenBlocks")) {
+            fallenBlocks = tag.m_128457_("FallenBlocks")
+        } else {
+            fallenBlocks = 0f
+        }
+
+        // Loaded entities count as already placed, so the first-landing sound is not repeated. A
+        // fall of a block or more is still heard.
         hasPlayedPlacementSound = true
     }
 
     override fun m_7380_(tag: CompoundTag) {
         tag.m_128379_("IsEnabled", isEnabled)
         tag.m_128350_("Health", health)
+
+        // Written only when there is a fall to carry over, so a resting entity stores just the two
+        // keys above.
+        if (fallenBlocks > 0f) {
+            tag.m_128350_("FallenBlocks", fallenBlocks)
+        }
     }
 
     override fun registerControllers(data: AnimatableManager.ControllerRegistrar) {
